Cryolite hears about block entity data, entity events, hurt animations and entity data once the client has applied them. It hears nothing when an entity's equipment changes or when a status effect is added to or removed from an entity. Anything Cryolite derives from an entity's visible state therefore goes stale until one of the four reported packets happens to arrive for that entity. Equipment and status-effect updates should be reported by entity id after they are processed, just as the existing entity packets are.

The mixin hooks four ClientPacketListener handlers at TAIL and forwards a key to Cryolite once the packet has been applied. Block entity data is forwarded by position through `onBlockEntityData`. Entity events, hurt animations and entity data go through `onEntityData` with an entity id. Equipment and mob effects also change what an entity looks like, yet `handleSetEquipment`, `handleUpdateMobEffect` and `handleRemoveMobEffect` are not hooked. Whatever Cryolite keeps per entity is never told about those changes. That is the gap I want to close.

The existing handlers already show two patterns for getting the id. Hurt animation and entity data pass the raw id from the packet without checking that the entity exists. Entity event resolves the entity through `packet.getEntity(level)` and reports only when an entity comes back. I follow whichever pattern the packet itself suggests. `ClientboundSetEquipmentPacket` and `ClientboundUpdateMobEffectPacket` carry a plain int id, through `getEntity()` and `getEntityId()`, so they report the raw id like the hurt and entity-data hooks. `ClientboundRemoveMobEffectPacket` offers `getEntity(level)`, like the entity event packet, so it gets the same null-level and null-entity guard. I considered adding a lookup against the level for every new hook, but the raw-id hooks skip that check, as their comment says. Doing it differently only for the new ones would make the class inconsistent.

I keep the public surface unchanged. The new methods are private injectors with the `cryolite$` prefix. They only call `Cryolite.onEntityData`, which the class already calls with an int, so Cryolite itself needs nothing new. The three packet classes need imports, which I place in alphabetical order among the other protocol imports. The file header says "four" handlers and "the other three packets". The German class Javadoc lists the packet kinds. Both become false, so I update them to seven handlers, six packets by entity id, and add equipment and status effects to the list.

On edge cases, the TAIL caveat in the header carries over. A handler that returns before its end never reaches the injection point. If `handleUpdateMobEffect` probably bails out early for an unknown or non-living entity, nothing is reported in that case. That matches the existing rule that Cryolite only sees packets that were fully applied. For the removal hook, a missing level or an id the level does not know gives a null entity and no report, exactly as for entity events. The equipment and effect-update hooks may report an id for an entity the client does not track. Cryolite already has to tolerate that from the hurt and entity-data hooks.

Take an equipment packet for entity 42 after that entity swaps its held item. Today Cryolite receives nothing. With the new hook it receives `onEntityData(42)` once `handleSetEquipment` has run. Take an effect-removal packet while `Minecraft.getInstance().level` is null, for example during a disconnect. The guard yields a null entity and no call is made, where a naive raw-id report would have fired.

A test should pin down several cases. Each of the three new handlers triggers exactly one `onEntityData` call with the packet's id after the handler completes. The removal hook stays silent when the level is null or the entity cannot be resolved. The existing four hooks keep forwarding the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Notifies Cryolite after four ClientPacketListener handlers have processed a packet. Block entity
- * data is reported by position, the other three packets by entity id. The TAIL point is reached
- * only when a handler returns at its end, so Cryolite sees the state after the packet was applied.
+ * Notifies Cryolite after seven ClientPacketListener handlers have processed a packet. Block entity
+ * data is reported by position, the other six packets (entity events, hurt animations, entity data,
+ * equipment, added and removed mob effects) by entity id. The TAIL point is reached only when a
+ * handler returns at its end, so Cryolite sees the state after the packet was applied.
  */
 package dev.drarivan.cryolite.mixin;
 
@@ -13,7 +14,10 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
+import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +27,8 @@
 
 /**
  * Zustandsänderungen aus Paketen (Block-Entity-Daten, Entity-Events,
- * Treffer-Animationen, Entity-Daten) nach der Verarbeitung an Cryolite melden.
+ * Treffer-Animationen, Entity-Daten, Ausrüstung, Statuseffekte) nach der
+ * Verarbeitung an Cryolite melden.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
@@ -55,4 +60,25 @@
     private void cryolite$entityData(final ClientboundSetEntityDataPacket packet, final CallbackInfo ci) {
         Cryolite.onEntityData(packet.id());
     }
+
+    @Inject(method = "handleSetEquipment", at = @At("TAIL"))
+    private void cryolite$equipment(final ClientboundSetEquipmentPacket packet, final CallbackInfo ci) {
+        // Like hurt animation and entity data, equipment reports the raw packet id.
+        Cryolite.onEntityData(packet.getEntity());
+    }
+
+    @Inject(method = "handleUpdateMobEffect", at = @At("TAIL"))
+    private void cryolite$mobEffectAdded(final ClientboundUpdateMobEffectPacket packet, final CallbackInfo ci) {
+        Cryolite.onEntityData(packet.getEntityId());
+    }
+
+    @Inject(method = "handleRemoveMobEffect", at = @At("TAIL"))
+    private void cryolite$mobEffectRemoved(final ClientboundRemoveMobEffectPacket packet, final CallbackInfo ci) {
+        final ClientLevel level = Minecraft.getInstance().level;
+        // The removal packet resolves its entity against the level, as the entity event does.
+        final Entity entity = level == null ? null : packet.getEntity(level);
+        if (entity != null) {
+            Cryolite.onEntityData(entity.getId());
+        }
+    }
 }
